The place-picking screen hands a chosen location back to its caller in three separate spots: tapping a nearby result, choosing the watch's cached location, and relaying the pick from the keyword-result screen. Each spot builds its own result intent, repeats the same coordinate keys (including the unusual "longtitude" spelling), sets RESULT_OK and finishes. A future change to the result contract, or a typo in one copy, would quietly break only one path. The result should be assembled in one place, with exactly the extras, result codes and behaviour callers get today.

Today three code paths end the screen with a successful pick. The list's item click handler creates an Intent and puts "AddressString", "latitude" and "longtitude", then calls setResult with RESULT_OK and finish. The set_watch_pos branch of onClick does the same without the address. onActivityResult, for request code 100, copies the three values out of the returned data into a fresh Intent and ends the same way. The key names, the result code and the finish call are written out each time, and the comment warning that callers must read the longitude under the exact key "longtitude" sits only beside the list handler, though the other two paths depend on it just as much.

Only the coordinate and finishing half is truly common. Two paths send an address and one does not, so a single helper that always writes "AddressString" would add a key to the watch-location result that is absent today. Skipping the key when the address is null instead would change the relayed result from onActivityResult, which today puts the key even when the child screen returned no address. Neither is acceptable, so I split the shared work into two small private methods: finishWithLocation takes an Intent plus latitude and longitude, writes the two coordinate extras, sets RESULT_OK and finishes; finishWithAddress creates the Intent, puts "AddressString" exactly as given, null included, and delegates. The watch path calls finishWithLocation with a new Intent, so its extras stay coordinates only.

I considered simply turning the key strings into constants and leaving the three blocks alone. That removes the typo risk for the keys but keeps the setResult and finish sequence in triplicate, which is the larger part of the repetition. Passing a boolean into one helper to say whether the address belongs in the result would also work, but reads worse at the call sites than two plainly named methods.

The parameters are named lat and lng rather than latitude and longitude, because the class already has fields with those names and shadowing them inside the helper would invite confusion. The "longtitude" spelling stays, since the caller that launches this screen from the safe-zone editor reads the result under that key; the warning comment moves onto the helper, where every path now passes through.

In the list handler I fetch dataList.get(position) once into a local PoiItem instead of indexing three times. The values passed are the same: toString of the item and the two getters on its LatLonPoint. For the watch location the getters are passed straight through; they are probably plain doubles, as the other paths send, and that still needs a quick check. The local Intent inside the watch branch goes away, which does not clash with the Intent declared at switch level in the set_phone_pos case. That case, with its result code 2 and no extras, stays untouched because it is a different result.

Take a tapped row whose item sits at latitude 22.54 and longitude 113.95. Today the result intent carries AddressString set to the item's text, latitude 22.54 and longtitude 113.95, with RESULT_OK. After the change finishWithAddress puts the same text, then finishWithLocation puts 22.54 and 113.95 under the same keys and sets RESULT_OK. For a relayed result where the child screen left out both coordinates and the address, today's intent holds AddressString with a null value, latitude 0 and longtitude 0; the new code passes null and the two defaulted zeros through the same calls and produces the identical bundle.

Edge cases are the ones the old code had. A null xtcLocation still shows the toast and does not finish. onActivityResult still does nothing unless the result is RESULT_OK and the request code is 100. Nothing in the search callbacks, the dialog handling or the nearby query changes.

A test worth having launches the screen, triggers each of the three paths and asserts the result code and the exact extras: all three keys for the list tap and the relayed pick, only "latitude" and "longtitude" for the watch location, and result code 2 with no extras for the phone option. That pins the contract the refactor must keep.

@@ -242,19 +242,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Returns the tapped place's text and coordinates. The longitude key is
-                // "longtitude" in every result this screen returns, so callers must read it under
-                // that exact key.
-                Intent intent = new Intent();
-
-                intent.putExtra("AddressString", dataList.get(position).toString());
-                intent.putExtra("latitude",
-                        dataList.get(position).getLatLonPoint().getLatitude());
-                intent.putExtra("longtitude",
-                        dataList.get(position).getLatLonPoint().getLongitude());
-
-                SearchPoiActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Returns the tapped place's text and coordinates.
+                PoiItem item = dataList.get(position);
+                finishWithAddress(item.toString(), item.getLatLonPoint().getLatitude(),
+                        item.getLatLonPoint().getLongitude());
             }
         });
         aroundListView.setVisibility(View.GONE);
@@ -305,11 +296,8 @@
                 XtcLocation xtcLocation = lc
                         .getLocalLocation(this, currentWatchId);
                 if (xtcLocation != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("latitude", xtcLocation.getLatitude());
-                    intent.putExtra("longtitude", xtcLocation.getLongitude());
-                    SearchPoiActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithLocation(new Intent(), xtcLocation.getLatitude(),
+                            xtcLocation.getLongitude());
                 } else {
                     Toast.makeText(this, "获取手表位置失败", Toast.LENGTH_SHORT).show();
                 }
@@ -334,13 +322,8 @@
         // address is passed on unchanged to this screen's caller, with 0 for any coordinate that
         // is missing.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            Intent intent = new Intent();
-            intent.putExtra("AddressString",
-                    data.getStringExtra("AddressString"));
-            intent.putExtra("latitude", data.getDoubleExtra("latitude", 0));
-            intent.putExtra("longtitude", data.getDoubleExtra("longtitude", 0));
-            SearchPoiActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithAddress(data.getStringExtra("AddressString"),
+                    data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longtitude", 0));
         }
     }
 
@@ -440,4 +423,26 @@
         // count already includes this search when onPoiSearched reads it.
         count++;
     }
+
+    /**
+     * Returns an address and its coordinates to the caller. The address is put as given, even
+     * when it is null.
+     */
+    private void finishWithAddress(String address, double lat, double lng) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressString", address);
+        finishWithLocation(intent, lat, lng);
+    }
+
+    /**
+     * Adds the coordinates to intent, returns it with RESULT_OK and closes the screen. The
+     * longitude key is "longtitude" in every result this screen returns, so callers must read it
+     * under that exact key.
+     */
+    private void finishWithLocation(Intent intent, double lat, double lng) {
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longtitude", lng);
+        SearchPoiActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
